Only the guns have display names, and nothing ties each mode count to the modes that actually exist. RADAR_MODES, MOVE_MODES and GUN_MODES are literals that must be kept in step by hand with the index fields and the gun name table. Radar and move modes have no readable name at all. There is no safe way to turn an index into a name, or a name read from configuration back into an index. Every manager's modes should have names, counts that follow from those names, and tolerant lookups in both directions.

Today the manager section of the constants class declares, for each of radar, move and gun, a mode count followed by the index of each mode. RADAR_MODES is the literal 2, MOVE_MODES the literal 3 and GUN_MODES the literal 3. Only the gun block also has a table of display names, GUN_NAMES, whose comment says its order follows the GUN_ index values. The radar block's comment says each index must stay below RADAR_MODES, which is exactly the kind of rule a hand-kept literal invites someone to break.

Two things are wrong with this. First, the counts and the mode lists are maintained separately. If someone adds a fourth gun name and forgets to bump GUN_MODES, or adds a radar index and forgets RADAR_MODES, nothing catches it. Whatever sizes its mode array by that count silently ends up one slot short. Second, radar and move modes have no names, so anything that wants to show or configure the active mode has only a bare integer. There is a configuration file name at the top of the class, and a configuration is far easier to write with mode names than with indices that depend on declaration order.

I want one table of names per manager to be the single source of truth, with the count taken from it. So I give radar and move a name table shaped like GUN_NAMES. RADAR_NAMES holds "Full rotation radar" and "Scan all radar". MOVE_NAMES holds "Nimrod style movement", "Random OvO style movement" and "Move to center". Each follows its index fields in order and carries the same "entry order follows the index values" comment that GUN_NAMES already has. I use the identifiers' own words for the names rather than inventing descriptions of what each mode does.

Then each count becomes the length of its table: RADAR_MODES = RADAR_NAMES.length, MOVE_MODES = MOVE_NAMES.length, GUN_MODES = GUN_NAMES.length. Because static fields initialise in declaration order, each count has to move below its table. A count declared before its table would be rejected by the compiler as an illegal forward reference. That is why the literal lines go away from the top of each block and reappear after the table, each with a comment saying it must stay after the table. The values do not change: 2, 3 and 3, as today. The radar comment about indices staying below RADAR_MODES stays true as written.

I considered the opposite direction, keeping the literals and adding a check at start-up that compares them with the table lengths. That still leaves two places to edit for every new mode, and it turns a mistake into a failure rather than making it impossible. Deriving the count is simpler. The fields stay public, static and non-final with the same names, so anything that reads them keeps compiling. I leave them non-final because every other setting in the class is non-final and code elsewhere may assign them.

For the lookups I add a small section at the end of the class with two general helpers and thin per-manager wrappers. modeName(names, mode) returns the entry for a valid index and "Unknown mode n" otherwise. That way a caller that logs the current mode never has to guard against an index that has drifted out of range. modeIndex(names, name) is the reverse. It trims the input and compares it to each entry ignoring case, because hand-edited configuration values tend to carry stray spaces and odd capitalisation. If no name matches, it also accepts the index written as a number, as long as that number is within the table. Anything else gives -1, so a caller can tell "not found" apart from a real mode and fall back to its own default.

The wrappers radarName, moveName, gunName, radarMode, moveMode and gunMode just pass the right table. Callers then do not have to know which array belongs to which manager, and a typo cannot pair a radar index with the gun table. I keep them as one-line bodies in the file's brace style so the section stays short.

Some edge cases matter. A null name gives -1 rather than throwing. A negative index or one equal to the table length gives "Unknown mode" followed by the number. The lower bound is checked with mode < 0 and the upper with mode >= names.length, so the last valid index still resolves. Numeric input is tried only after name matching fails, so a name that happened to be all digits would still win. None of the current names are like that. A number such as "1" resolves to 1 for radar, but "7" gives -1 because it is beyond the two radar entries. Input that is neither a name nor a number is handled by catching NumberFormatException, which is the same outcome as a name that is not in the table.

Here is how a couple of inputs behave. Today, asking for the name of gun mode 2 means indexing GUN_NAMES directly. That works, but gun mode 5 throws ArrayIndexOutOfBoundsException, and there is nothing to call at all for move or radar. With the helpers, gunName(2) gives "Pattern matcher gun", moveName(5) gives "Unknown mode 5", and gunMode(" pattern MATCHER gun ") gives 2. radarMode("1") gives 1 and radarMode("scan all radar") gives 1 too. The counts read 2, 3 and 3 before and after, but they are now computed from the tables rather than typed by hand.

Beyond the manager blocks, the header comment at the top of the class describes the file as holding "the index of each radar, move and gun mode". That is now incomplete, so I extend it to mention display names, the derived counts and the lookups. The GUN_NAMES comment stays accurate as it is. Callers elsewhere probably size arrays with these counts and index into GUN_NAMES directly. Both keep working unchanged, though those call sites would still have to be checked if anyone later wants them moved onto the helpers.

A test should pin down several things. Each count must equal its table length: 2, 3 and 3. Every index constant must resolve through its name helper to the matching entry. Each name must resolve back to its index through the mode helper, case-insensitively and with surrounding spaces. Out-of-range indices must give "Unknown mode" with the number. Unknown or null names must give -1. A numeric string within range must give that index, and one outside the range must give -1.

@@ -1,6 +1,7 @@
 /*
  * Shared settings as public static, non-final fields: behaviour defaults, common angles in
- * radians, turn and bullet values, the index of each radar, move and gun mode, and pattern sizes.
+ * radians, turn and bullet values, the index and display name of each radar, move and gun mode,
+ * the mode counts derived from those names, lookups between names and indices, and pattern sizes.
  */
 package kvk.Utils;
 
@@ -79,19 +80,32 @@
     //* MANAGERS
     //*************
 	// RADAR
-	public static int RADAR_MODES = 2;
     /**
      * Indices into RadarManager's mode array; each must be below RADAR_MODES.
      */
     public static int RADAR_FULL_ROTATION = 0;
     public static int RADAR_SCAN_ALL = 1;
+    /**
+     * Entry order follows the RADAR_ index values, so index 0 names the full rotation radar.
+     */
+    public static String RADAR_NAMES[] = {"Full rotation radar", "Scan all radar"};
+    /**
+     * Taken from RADAR_NAMES so the count and the names cannot disagree; keep it after the table.
+     */
+    public static int RADAR_MODES = RADAR_NAMES.length;
 	// MOVE
-	public static int MOVE_MODES = 3;
     public static int MOVE_NIMROD_STYLE = 0;
     public static int MOVE_RANDOM_OvO_STYLE = 1;
     public static int MOVE_TO_CENTER = 2;
+    /**
+     * Entry order follows the MOVE_ index values, so index 0 names the Nimrod style movement.
+     */
+    public static String MOVE_NAMES[] = {"Nimrod style movement", "Random OvO style movement", "Move to center"};
+    /**
+     * Taken from MOVE_NAMES so the count and the names cannot disagree; keep it after the table.
+     */
+    public static int MOVE_MODES = MOVE_NAMES.length;
 	// GUN
-	public static int GUN_MODES = 3;
     public static int GUN_DIRECT_SHOOT = 0;
     public static int GUN_NIMROD_STYLE = 1;
     public static int GUN_PATTERN_MATCHER = 2;
@@ -102,10 +116,59 @@
     									"cx.mini.Nimrod 0.50 gun",
     									"Pattern matcher gun"};
 	
+    /**
+     * Taken from GUN_NAMES so the count and the names cannot disagree; keep it after the table.
+     */
+    public static int GUN_MODES = GUN_NAMES.length;
+	
 	//*************
 	//* PATTERN
 	//*************
     public static int PATTERN_SIZE_MIN = 10;
     public static int PATTERN_MAX_SIZE = 3000;
     public static int PATTERN_STEP = 2;
+    
+    //*************
+    //* MODE LOOKUP
+    //*************
+    /**
+     * Name of a mode in the given table, or "Unknown mode n" when the index is out of range.
+     */
+    public static String modeName(String names[], int mode)
+    {
+        if (mode < 0 || mode >= names.length)
+            return "Unknown mode " + mode;
+        return names[mode];
+    }
+    
+    /**
+     * Index of a name in the given table, ignoring case and surrounding spaces. An index written
+     * as a number is also accepted when it is in range. Returns -1 when nothing matches.
+     */
+    public static int modeIndex(String names[], String name)
+    {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equalsIgnoreCase(wanted))
+                return i;
+        try
+        {
+            int mode = Integer.parseInt(wanted);
+            if (mode >= 0 && mode < names.length)
+                return mode;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return -1;
+    }
+    
+    public static String radarName(int mode) { return modeName(RADAR_NAMES, mode); }
+    public static String moveName(int mode) { return modeName(MOVE_NAMES, mode); }
+    public static String gunName(int mode) { return modeName(GUN_NAMES, mode); }
+    public static int radarMode(String name) { return modeIndex(RADAR_NAMES, name); }
+    public static int moveMode(String name) { return modeIndex(MOVE_NAMES, name); }
+    public static int gunMode(String name) { return modeIndex(GUN_NAMES, name); }
 }
